In the payment-order list, any id other than 1 or 2 leaves its row exactly as the recycled view last showed it. When the row's holder was previously used for Alipay or WeChat, that row shows that payment's name and icon again. The screen then shows a duplicate payment type that does not match the underlying id, and a click on it logs the wrong name. Every bind should fully define what the row shows. Rows with an unknown id should appear blank, and a holder reused for a known id should show its icon properly again.

Right now `bindHolder` reads the id at the given position and switches on it. For 1 it sets the label to "支付宝" and the icon background to `R.drawable.ali_pay_icon`. For 2 it sets "微信" and `R.drawable.wx_pay_icon`. The `default` branch does nothing, and the comment above the switch says so outright: any other id leaves the holder's views as they were.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that was bound to id 1 and scrolled or re-laid out can be handed back to `onBindViewHolder` for a different position. If the id there is, say, 7, nothing is written to the holder. It keeps the text "支付宝" and the Alipay background. So the list shows a second Alipay row that does not correspond to anything in `itemIds`. `OrderViewHolder.onClick` logs `label.getText()`, so a click on that row also logs "支付宝 clicked!" for an item that is not Alipay. The root cause is that binding is incremental instead of complete. Only some branches write the views, so whatever an earlier bind left behind can show through.

Here is a concrete case under the present lines. A holder is first bound for the list `[1, 7]` at position 0. It shows "支付宝" with the Alipay icon. Later the same holder is bound at position 1, where the id is 7. The switch falls into `default`, the views are untouched, and the row reads "支付宝" with the Alipay icon. A holder that has only ever been bound to 7 shows whatever the layout inflates by default, so the same id looks different depending on which holder it happens to get. That inconsistency is the real bug. The unknown id is not the problem; the unpredictable rendering of it is.

What I want is for every path through `bindHolder` to set every view that any path touches. The known ids keep their current name and icon. An unknown id gets an empty label and no icon. I do not want to invent a third payment name or a placeholder string for unknown ids, because nothing in this class knows what such an id means. A blank row is the honest rendering, and it still keeps the row draggable, so the caller's list order can still be arranged.

To clear the icon I use `setBackgroundResource(0)`, since the file already sets the icon through its background and a resource id of 0 removes the background. To clear the label I use `setText(null)`, which a TextView treats as empty. I also hide the icon with `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the icon's space in the layout, so a blank row has the same height and alignment as a payment row and does not jump while being dragged past others. `GONE` could collapse part of the row depending on the layout, and I would rather not depend on that.

Hiding the icon creates a second half of the same problem. Once a holder has been bound to an unknown id, its icon is invisible. If that holder is later rebound to id 2, the present branch for 2 only sets the text and background, so the WeChat icon would stay invisible. The known branches therefore have to restore visibility too. That is why I do not just add three lines to `default`. Each branch has to write the same set of properties: text, background and visibility.

To keep that rule from drifting apart again, I put the two states on `OrderViewHolder` itself. `showPayType(name, iconRes)` sets the label, sets the background and makes the icon visible. `clearPayType()` nulls the label, removes the background and makes the icon invisible. The switch in `bindHolder` then has one call per branch. Case 1 calls `showPayType` with the Alipay name and drawable, case 2 calls it with the WeChat name and drawable, and `default` calls `clearPayType`. Anyone adding a third payment type later writes one more `showPayType` call and cannot forget the visibility reset. These helpers are package-private and live on a package-private static class, so nothing outside the package gains a new entry point.

I considered setting defaults at the top of `bindHolder` and then letting the known ids overwrite them. That works too, but it writes every view twice for the common case, and it hides the "both states are complete" rule behind ordering. Named helpers make the two states explicit. I also considered resetting the views in `onViewRecycled`. That would cover recycling but not the case of a holder rebound in place without passing through the recycle pool. Making the bind itself complete covers both.

The example again under the new lines: the holder bound for `[1, 7]` at position 0 shows "支付宝", the Alipay background and a visible icon. Rebound at position 1 with id 7, it shows an empty label, no background and an invisible icon. Rebound again for an id of 2, it shows "微信", the WeChat background and a visible icon. Each bind yields the same output for the same id, no matter what the holder showed before.

Nothing about ordering changes. `move`, `getItemId`, `getPositionForId` and `onDrop` are untouched, so the caller's list is reordered exactly as before and the drop listener fires the same way. Moves during a drag probably do not rebind rows at all, but rows that scroll in while dragging do go through `bindHolder`. Those are exactly the rows where stale content was most likely to appear. Known ids 1 and 2 render with the same text and drawables as today. The only visible difference for them is that the icon is always made visible, which matches what a fresh holder already shows.

Some comments become false and need mending. The comment above the switch currently says other ids leave the views as they were; it has to say that they get an empty label and a hidden icon, and why every branch writes everything. The constructor comment says binding only has to set text and background; binding now also sets the icon's visibility. I also add a sentence to the class comment saying that ids 1 and 2 are the known payment types and anything else shows as a blank row. That is behaviour a caller passing the list should know about.

The `onClick` log still reads `label.getText()`. For an unknown id it now logs just " clicked!" with an empty name instead of a wrong one. I leave the logging alone because it is not part of this fix, and an empty name is at least not misleading.

A test should pin the recycling sequence rather than single binds. Create one holder, bind it for a list whose position holds 1, then bind the same holder for a position holding 7. Assert that the label text is empty, the icon is invisible and its background is null. Then bind it for a position holding 2 and assert that the label reads "微信" and the icon is visible again. A second case should bind a fresh holder straight to 7 and check that it ends in the same state as the recycled one. That shows the rendering no longer depends on history.

@@ -4,7 +4,8 @@
  * over rows and calls onDrop when the drag ends. move reorders the caller's own list in place, so
  * whoever holds that list sees the new order, and the optional drop listener is the hook for
  * acting on it. Each id doubles as the stable item id, which is how the library tracks a row while
- * it moves.
+ * it moves. Ids 1 and 2 show as the two known payment types; any other id shows as a blank row
+ * with an empty label and a hidden icon.
  */
 package com.zt.paymodule.adapter;
 
@@ -42,7 +43,8 @@
         ImageView icon;
 
         /**
-         * Views are looked up once here, so binding only has to set text and background.
+         * Views are looked up once here, so binding only has to set text, background and icon
+         * visibility.
          */
         public OrderViewHolder(DragSortAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -50,6 +52,26 @@
             label = (TextView) itemView.findViewById(R.id.text);
             icon = (ImageView) itemView.findViewById(R.id.order_icon);
 
+        }
+
+        /**
+         * Shows the given payment name and icon. The icon is made visible again, because this
+         * holder may last have been bound to a row without one.
+         */
+        void showPayType(CharSequence name, int iconRes) {
+            label.setText(name);
+            icon.setBackgroundResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears whatever an earlier binding left behind, so a recycled holder shows no stale name
+         * or icon. The icon stays in the layout but invisible, so the row keeps its height.
+         */
+        void clearPayType() {
+            label.setText(null);
+            icon.setBackgroundResource(0);
+            icon.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -123,18 +145,18 @@
 
         OrderViewHolder holder = viewHolder;
         int itemId = itemIds.get(position);
-        // Only ids 1 and 2 get a label and an icon. Any other id leaves the holder's views as they
-        // were.
+        // Every branch sets the label, the icon background and the icon visibility, because a
+        // recycled holder still shows whatever it was last bound to. Only ids 1 and 2 get a label
+        // and an icon; any other id gets an empty label and a hidden icon.
         switch (itemId) {
             case 1:
-                holder .label.setText("支付宝");
-                holder .icon.setBackgroundResource(R.drawable.ali_pay_icon);
+                holder.showPayType("支付宝", R.drawable.ali_pay_icon);
                 break;
             case 2:
-                holder .label.setText("微信");
-                holder .icon.setBackgroundResource(R.drawable.wx_pay_icon);
+                holder.showPayType("微信", R.drawable.wx_pay_icon);
                 break;
             default:
+                holder.clearPayType();
                 break;
         }
     }
